The hint tests stop short in a few places that matter on real screens. The offline test checks only one retry click. It never confirms that the error stays up, that a second click retries again, or that a reset brings the content back after an error. Nothing shows that a hint layout that has been reset can show hints again. Nothing checks what happens when a screen sets its retry listener a second time. Screens hit all of these on every retry cycle, so the tests should cover them too.

The tests open a browser screen on about:blank and drive its hint layout through the screen base's hint methods. They read the topmost child of the layout as the current hint. The first test walks showDefaultHint, showLoadingState, showMessage and reset. It ends by checking that the hint is no longer showing and that the sl_browser_refresh view is VISIBLE. The second test clears the active network and calls setClickListener with a counter. It expects the layer to read "网络连接失败，请检查网络后点击重试", clicks the layer once and asserts the counter is 1. Then it stops.

That is where the gaps are. On a real screen the retry hint is not clicked once and thrown away. The user taps, the request fails again, and the user taps again. Nothing in the offline test asserts that the hint is still showing while the error is up. Nothing asserts that a second click reaches the listener. Nothing shows that reset, which the first test proves works after a custom message, also works after the error state. A layout that hid its error layer correctly but left the content covered, or that dropped its listener after one click, would pass today.

The same holds for reuse. Every screen calls reset when data arrives and then a hint method again on the next refresh. The first test calls reset exactly once, at the end, and never shows another hint afterwards. A hint layout whose reset left it in a state where showDefaultHint no longer brought the loading layer back would go unnoticed.

Then there is the listener itself. A screen can call setClickListener more than once, for example after a configuration change or a second failed load. The natural expectation is that the later listener wins and the earlier one is no longer called. No test pins that down.

So I want three additions, all sharpening checks, with nothing loosened. First, the offline test goes on after its first click. It asserts that hint.isShowing() is true while the error is up. It clicks the layer a second time and expects the counter to move from 1 to 2. Then it calls screen.reset() and expects the hint hidden and the content VISIBLE, with the same message string the first test already uses for that assertion. Under the present lines the counter is checked only at 1. Under the new lines it reads 1 after the first click and 2 after the second, and the error-then-reset path is covered end to end.

Second, a new test shows a message, resets, and then calls showDefaultHint again. It expects what the first test expects of a fresh loading state: isShowing true, Ui.texts(layer()) an empty list, and the animation found by findAnimation reporting isShown. It then shows "没有找到相关文章" again and expects that single text, and resets once more to confirm the layout hides. I reuse the exact values the first test asserts, so the new test claims nothing about the layout that the existing test does not already establish for the first pass.

Third, a new test takes the network away and calls setClickListener twice with two separate counters. It checks the error text and clicks the topmost layer once. It expects the first counter to stay at 0 and the second to be 1. Clicking layer() is deliberate. Whether the second call rebinds the existing error layer or puts a fresh one on top, the topmost child is what the user touches. So the assertion holds either way and only pins the user-visible behaviour.

I considered introducing constants for the two Chinese strings, since they now appear in more than one test. I leave them inline. That matches how the file already writes its expected texts, and it keeps each assertion readable on its own line.

The content view is now looked up in two tests. So I add a small content() helper beside layer() that returns screen.findViewById(R.id.sl_browser_refresh). The existing assertion in the first test switches to it. The assertion is still the same check with the same message and the same expected View.VISIBLE, only reached through the helper.

On edge cases: findAnimation returns null when a layer has no animation. Its Javadoc already warns that callers would then throw on isShown(). The new reuse test calls it only on the loading layer, where the first test already shows an animation exists, so it adds no new way to hit that null. The offline tests never call findAnimation on the error layer, because nothing in the file shows whether that layer carries an animation. The network is cleared through shadowOf(...).setActiveNetworkInfo(null) exactly as the existing test does it. Each test runs on a fresh application from Robolectric, so clearing the network in one does not leak into the others.

The header comment currently says there are two tests and describes the second as checking "the error text and a retry click". That would become false, so I rewrite it. It now names the repeated clicks and the reset after an error, and mentions the two new tests. No other comment becomes wrong. The note above the reset assertion in the first test still describes what follows it.

@@ -2,8 +2,10 @@
  * Tests of the hint states a screen shows on its HintLayout. BrowserActivity, opened on
  * about:blank, is used as a screen that has the hint layout hl_browser_hint and the content
  * sl_browser_refresh. layer() reads the topmost child of the HintLayout, where the current hint is
- * drawn. One test walks through loading, no data, a custom message and reset; the other takes the
- * network away and checks the error text and a retry click.
+ * drawn. One test walks through loading, no data, a custom message and reset; another takes the
+ * network away and checks the error text, repeated retry clicks and a reset back to the content.
+ * The last two check that a reset hint layout shows hints again, and that a later retry listener
+ * replaces an earlier one.
  */
 package com.pritevio.union.widget;
 
@@ -52,6 +54,11 @@
         return hint.getChildAt(hint.getChildCount() - 1);
     }
 
+    private View content() {
+        // The view the hint layout covers; it is visible again once the hint is reset.
+        return screen.findViewById(R.id.sl_browser_refresh);
+    }
+
     @Test
     public void loadingThenNoDataThenAMessageThenNothing() {
         screen.showDefaultHint();
@@ -73,7 +80,7 @@
         // visible.
         screen.reset();
         assertFalse(hint.isShowing());
-        assertEquals("the content shows again", View.VISIBLE, screen.findViewById(R.id.sl_browser_refresh).getVisibility());
+        assertEquals("the content shows again", View.VISIBLE, content().getVisibility());
     }
 
     @Test
@@ -86,9 +93,55 @@
         screen.setClickListener(v -> retries.incrementAndGet());
         assertEquals(Collections.singletonList("网络连接失败，请检查网络后点击重试"), Ui.texts(layer()));
 
-        // A click on the error layer calls the listener once.
+        // The error stays up until the screen resets it.
+        assertTrue(hint.isShowing());
+
+        // A click on the error layer calls the listener once, and each further click once more.
         Ui.click(layer());
         assertEquals(1, retries.get());
+        Ui.click(layer());
+        assertEquals(2, retries.get());
+
+        // reset takes the error away and shows the content again.
+        screen.reset();
+        assertFalse(hint.isShowing());
+        assertEquals("the content shows again", View.VISIBLE, content().getVisibility());
+    }
+
+    @Test
+    public void aResetHintLayoutShowsHintsAgain() {
+        screen.showMessage("没有找到相关文章");
+        screen.reset();
+        assertFalse(hint.isShowing());
+
+        // After a reset the loading hint comes back as before: no text, only the animation.
+        screen.showDefaultHint();
+        assertTrue(hint.isShowing());
+        assertEquals("loading again: the animation alone", Collections.emptyList(), Ui.texts(layer()));
+        assertTrue(findAnimation(layer()).isShown());
+
+        // A message replaces it as it did the first time.
+        screen.showMessage("没有找到相关文章");
+        assertEquals(Collections.singletonList("没有找到相关文章"), Ui.texts(layer()));
+
+        screen.reset();
+        assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void aLaterRetryListenerReplacesTheEarlierOne() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        screen.setClickListener(v -> first.incrementAndGet());
+        screen.setClickListener(v -> second.incrementAndGet());
+        assertEquals(Collections.singletonList("网络连接失败，请检查网络后点击重试"), Ui.texts(layer()));
+
+        // A click on the error layer reaches only the listener set last.
+        Ui.click(layer());
+        assertEquals("the earlier listener is not called", 0, first.get());
+        assertEquals(1, second.get());
     }
 
     /**
